The recipe screen's setup method spells out the same four-line button block seven times. Each block differs only in index, position, width and label, and each repeats the logic that sends the index to the server and runs the same action on the client. The panel texture path is also written twice in the background drawing. Adding a page or changing how a click is reported means editing every copy and keeping them in step. I want each button and panel declared once, with the click handling and texture path in one place. Layout, labels, order and behaviour must stay exactly as they are now.

Right now m_7856_ calls super.m_7856_(), turns on the keyboard flag and then registers seven buttons with m_142416_. Each registration builds a Button at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, with its own width, a height of 20 and a TextComponent label. Each one also has a lambda that sends a NewrecipiesBIGGUI3ButtonMessage carrying its index and x, y and z to the server, then calls NewrecipiesBIGGUI3ButtonMessage.handleButtonAction with the same arguments on the client. Across the seven blocks only the index, the two offsets, the width and the label change. Everything else is copied word for word.

That copying is where mistakes come from. If someone adds an eighth page, they have to paste a block and remember to change the index in two places, once in the packet constructor and once in the local call. If those two numbers ever differ, the server and the client act on different pages, and nothing in the code flags it. The background has the same problem on a smaller scale. m_7286_ builds a new ResourceLocation from the same long path literal twice, once for each panel. That path belongs in a single field beside the existing texture field.

The fix is a private helper that takes the index, the left and top offsets, the width and the label string, and registers one button. Its lambda sends the packet and makes the local call, and both use the same index parameter, so the two values cannot drift apart. The height stays fixed at 20 inside the helper because every button uses 20. m_7856_ then becomes seven one-line calls in the current order. The comment explaining what a button reports moves into the helper, since that is where the behaviour now lives. The note about the two 61-wide right-column buttons stays next to the calls it describes. I also add a short comment at the call site listing the index ranges.

I could also drive the buttons from a table of rows in a loop. The code pushes against that, though. The left column uses -126 and the right column uses 17, the row offsets do not follow one stride (-76 for Back, then -31, 5 and 41, then -58, -22 and 14), and the widths vary between 46, 56 and 61. A table would only move those numbers into arrays and make each button harder to read against its label in m_7027_. One call per button keeps the coordinates next to the label, and the duplication still goes away.

For the texture, I declare a second static final ResourceLocation next to texture, holding the panel path character for character. Both m_157456_ binds in m_7286_ use it. The binds stay right before each m_93133_, so the comment saying every draw uses the texture bound just above it remains true. The two panel rectangles at -144 and 0 on x and -85 on y do not change.

Here is one example. Clicking "Page 17" today creates a Button at f_97735_ - 126, f_97736_ + 41, 56 by 20, which sends index 3 and calls handleButtonAction(entity, 3, x, y, z). With the helper, the call with 3, -126, 41, 56 and "Page 17" produces the same rectangle, the same label and the same two calls with 3. "Back" likewise stays at -126 and -76, 46 wide, with index 0.

There are a few edge cases. The lambda now captures the helper's index parameter. Java allows this because the parameter is effectively final. x, y and z are still read from the screen's final fields, exactly as before. The buttons are registered in the same sequence, so widget order and tab focus order stay the same. The constructor signature does not change, so the NewrecipiesBIGGUI3Screen::new registration in the mod's screen setup keeps working. The packet format and the handler arguments stay the same, so nothing the server relies on changes.

A test should open the screen and check that seven widgets exist in order. It should check that each has the expected label, offset and width, for example 61 for "Page 19" and "Page 20" and 46 for "Back". It should also press each button and assert that the packet and the local handler both receive the matching index from 0 to 6, together with the menu's x, y and z.

@@ -49,6 +49,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/newrecipies_biggui_3.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +69,12 @@
 		// bound just above it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		RenderSystem.m_157456_(0, panelTexture);
 		// The left panel covers x -144 to 2 and the right panel 0 to 146, each 180 tall from y
 		// -85. Moving one panel means adjusting the other to keep them joined.
 		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		RenderSystem.m_157456_(0, panelTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.m_69461_();
@@ -120,38 +121,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index (0 for Back, 1 to 6 for the pages) with x, y and z to the
-		// server, then calls handleButtonAction locally with identical arguments, so both sides
-		// act on the same index.
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(0, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + -31, 56, 20, new TextComponent("Page 15"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(1, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 16"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(2, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 17"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(3, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -58, 56, 20, new TextComponent("Page 18"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(4, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Indices are 0 for Back and 1 to 6 for the pages, registered in this order.
+		this.addActionButton(0, -126, -76, 46, "Back");
+		this.addActionButton(1, -126, -31, 56, "Page 15");
+		this.addActionButton(2, -126, 5, 56, "Page 16");
+		this.addActionButton(3, -126, 41, 56, "Page 17");
+		this.addActionButton(4, 17, -58, 56, "Page 18");
 		// The last two right-column buttons are 61 wide instead of 56, so they extend 5 pixels
 		// further right than the others.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + -22, 61, 20, new TextComponent("Page 19"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(5, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 61, 20, new TextComponent("Page 20"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(6, x, y, z));
-			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		this.addActionButton(5, 17, -22, 61, "Page 19");
+		this.addActionButton(6, 17, 14, 61, "Page 20");
+	}
+
+	private void addActionButton(int index, int left, int top, int width, String label) {
+		// The button sends its index with x, y and z to the server, then calls handleButtonAction
+		// locally with identical arguments, so both sides act on the same index.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			FbMod.PACKET_HANDLER.sendToServer(new NewrecipiesBIGGUI3ButtonMessage(index, x, y, z));
+			NewrecipiesBIGGUI3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
